The mute interval editor always works in 24-hour time. The picker dialog is hard-wired to 24-hour mode and the button labels always read like "13:30", even on devices set to a 12-hour clock. Users with a 12-hour preference see a clock style that differs from the rest of their system.

By default, the editor should follow the device's 12/24-hour setting. It should show labels such as "1:30 PM" and open a 12-hour picker when that setting is off. Screens that need a fixed style should be able to override the choice through a public setter and getter. Stored values and the unchecked placeholders stay unchanged.

Right now the 24-hour choice is baked in twice. In showTimePicker the dialog is built with `new TimePickerDialog(this.getContext(), this.timeSetCallback, 0, 0, true)`, and the final `true` is the is24HourView flag. In updateDisplay, the checked branch builds each label as `formatTime(hour) + ":" + formatTime(minute)`, which always gives zero-padded 24-hour text. Nothing in the class consults the device's time-format preference. A user on a 12-hour system therefore sees "13:30" on the button and a 24-hour wheel, while every other clock on the device shows "1:30 PM".

The wanted behaviour is for the editor to follow the system setting by default and to let a caller force one mode or the other. I will keep one boolean, use24HourFormat, next to the other state fields. The constructor will seed it from android.text.format.DateFormat.is24HourFormat(context). The constructor already reads the configuration there and already has the context, so the default is known before any label is drawn. Reading the preference in the constructor also matches how the class already captures orientation once.

Both consumers then read that field. The picker passes `this.use24HourFormat` instead of the literal `true`. Because showTimePicker clears timePickerDialog right after show, every call builds a fresh dialog, so a changed setting takes effect on the next picker without any extra invalidation. For the labels, I will move the "hour:minute" composition into one private helper, formatClock, and call it for both buttons. The 24-hour path returns exactly what the code returns today, `formatTime(hour) + ":" + formatTime(minute)`. Anyone on a 24-hour device therefore sees identical text.

For the 12-hour text I will use java.text.DateFormatSymbols.getInstance().getAmPmStrings() rather than hard-coding "AM" and "PM". That comes from the standard library and gives the locale's markers. The hour maps as `hour % 12`, with 0 replaced by 12. The marker index is 0 when hour < 12 and 1 otherwise. The hour stays unpadded, as is usual for 12-hour display, and the minute keeps the existing zero padding through formatTime. I considered android.text.format.DateFormat.getTimeFormat with a Date or Calendar. That would pull in calendar arithmetic for two plain ints, and it would ignore the caller's override in favour of the system pattern, which defeats the option.

For examples, take a stored start of 13 and 30 on a device set to 12-hour time with an English locale. Today the checked label reads "13:30" and the picker opens in 24-hour mode. With the new field seeded false, formatClock gives 13 % 12 = 1 and index 1, so the label reads "1:30 PM", and the dialog is created with is24HourView false. A start of 0 and 5 currently reads "00:05". In 12-hour mode, 0 % 12 is 0 and is replaced by 12 with index 0, so it reads "12:05 AM". Noon, 12 and 0, gives 12 % 12 = 0, so 12 with index 1, and reads "12:00 PM". On a 24-hour device, 8 and 5 still give "08:05".

The override is public because callers must name it: setUse24HourFormat(boolean) and is24HourFormat(). The setter stores the flag and, if the children already exist, calls updateDisplay so the buttons redraw at once. updateDisplay dereferences muteCheckBox, startButton and endButton, and those are only assigned in initViews from onFinishInflate. Calling the setter between construction and inflation would otherwise throw, so the setter redraws only when those three fields are non-null. After inflation the normal flow calls updateDisplay anyway, through setChecked or the checked-change listener.

Stored data does not change. setInterval, getStartTime and getEndTime still work in minutes since midnight, and MuteTimeSetListener still receives hourOfDay in 0–23 from the dialog whichever mode it shows. The preference that persists these values is therefore unaffected. The unchecked branch of updateDisplay, with its placeholder strings and the disabled clock background, is untouched. The time fields are still not range-checked. An out-of-range hour such as 25 would render as "1:xx" with the PM marker in 12-hour mode, the same sort of garbage-in the 24-hour path already shows as "25:xx".

The comments need mending too. The class header says showTimePicker opens a 24-hour dialog. The showTimePicker Javadoc says it is built in 24-hour mode. The updateDisplay Javadoc says checked buttons show HH:MM. All three become false, so I will rewrite them to describe the mode-dependent behaviour, and I will document the new helper with the worked values above. The new imports are android.text.format.DateFormat, which sits alphabetically between the content and util imports, and java.text.DateFormatSymbols in its own group after the android block.

A test should pin several things. With the flag forced to true, labels must match today's output, for example "08:05" and "22:30". With it forced to false, 0:05, 12:00 and 13:30 must map to the 12-hour forms, with the first AM/PM string for 0:05 and the second for 12:00 and 13:30. The dialog's mode should follow the flag on each call. Calling the setter before inflation must not throw, and calling it after inflation with the box checked should relabel the buttons immediately.

@@ -2,21 +2,26 @@
  * Edits a daily mute interval, stored as start and end hour/minute pairs, with a checkbox that
  * turns the interval on or off. After inflation, onFinishInflate looks up the buttons, checkbox
  * and check area and attaches helper listeners to them. It then sizes the check area for the
- * orientation read in the constructor. showTimePicker opens a 24-hour TimePickerDialog set to
- * whichever end is being edited and records that end in isStartPicking. The public static
- * accessors let other code read and write the private fields. updateDisplay redraws both buttons
- * from the stored times and the checkbox state.
+ * orientation read in the constructor. showTimePicker opens a TimePickerDialog, in 24-hour or
+ * 12-hour mode as chosen by the clock format setting, set to whichever end is being edited and
+ * records that end in isStartPicking. The clock format follows the device setting unless a caller
+ * overrides it. The public static accessors let other code read and write the private fields.
+ * updateDisplay redraws both buttons from the stored times, the clock format and the checkbox
+ * state.
  */
 package com.synolor.pehd.widget;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.text.DateFormatSymbols;
 
 import com.synolor.pehd.R;
 
@@ -81,6 +86,12 @@
     private Context context;
 
     /**
+     * True to show and pick times on a 24-hour clock, false for a 12-hour clock with AM/PM markers.
+     * Seeded from the device setting in the constructor and changed through setUse24HourFormat.
+     */
+    private boolean use24HourFormat;
+
+    /**
      * One callback instance is passed to every dialog this view creates, so it handles both start
      * and end selections.
      */
@@ -95,6 +106,7 @@
         this.context = context;
         Configuration mConfiguration = this.getResources().getConfiguration();
         this.orientation = mConfiguration.orientation;
+        this.use24HourFormat = DateFormat.is24HourFormat(context);
         this.initLayoutParams();
     }
 
@@ -117,6 +129,25 @@
      */
     private static String formatTime(int num) {
         return String.valueOf(num >= 10 ? num : "0" + num);
+    }
+
+    /**
+     * Builds a button label for one end of the interval. In 24-hour mode 8 and 5 give "08:05". In
+     * 12-hour mode 0 and 5 give "12:05" followed by the locale's AM marker, and 13 and 30 give
+     * "1:30" followed by the PM marker.
+     */
+    private String formatClock(int hour, int minute) {
+        if(this.use24HourFormat) {
+            return formatTime(hour) + ":" + formatTime(minute);
+        }
+
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int displayHour = hour % 12;
+        if(displayHour == 0) {
+            displayHour = 12;
+        }
+
+        return displayHour + ":" + formatTime(minute) + " " + amPm[hour < 12 ? 0 : 1];
     }
 
     /**
@@ -137,14 +168,15 @@
     }
 
     /**
-     * Only which == 0 opens a picker; any other value does nothing. The dialog is built in 24-hour
-     * mode at 00:00, then moved to the stored start or end time, depending on start.
+     * Only which == 0 opens a picker; any other value does nothing. The dialog is built at 00:00 in
+     * 24-hour or 12-hour mode according to use24HourFormat, then moved to the stored start or end
+     * time, depending on start.
      */
     private void showTimePicker(int which, boolean start) {
         switch(which) {
             case 0:
                 if(this.timePickerDialog == null) {
-                    this.timePickerDialog = new TimePickerDialog(this.getContext(), this.timeSetCallback, 0, 0, true);
+                    this.timePickerDialog = new TimePickerDialog(this.getContext(), this.timeSetCallback, 0, 0, this.use24HourFormat);
                 }
 
                 this.isStartPicking = start;
@@ -290,16 +322,33 @@
     }
 
     /**
-     * When checked, both buttons are enabled and show HH:MM; a start of 8 and 5 shows "08:05".
-     * When unchecked, both are disabled and show fixed placeholder strings on the disabled clock
-     * background.
+     * Chooses between 24-hour and 12-hour clock display for both the button labels and the picker.
+     * The constructor starts from the device setting. Once the child views exist, the labels are
+     * redrawn at once; the next picker opened uses the new mode.
+     */
+    public final void setUse24HourFormat(boolean use24Hour) {
+        this.use24HourFormat = use24Hour;
+        if(this.muteCheckBox != null && this.startButton != null && this.endButton != null) {
+            this.updateDisplay();
+        }
+    }
+
+    public final boolean is24HourFormat() {
+        return this.use24HourFormat;
+    }
+
+    /**
+     * When checked, both buttons are enabled and show the stored times in the current clock mode.
+     * A start of 8 and 5 shows "08:05" in 24-hour mode, and "8:05" with the AM marker in 12-hour
+     * mode. When unchecked, both are disabled and show fixed placeholder strings on the disabled
+     * clock background.
      */
     public void updateDisplay() {
         if(this.muteCheckBox.isChecked()) {
             this.startButton.setEnabled(true);
             this.endButton.setEnabled(true);
-            this.startButton.setText(formatTime(this.startHour) + ":" + formatTime(this.startMinute));
-            this.endButton.setText(formatTime(this.endHour) + ":" + formatTime(this.endMinute));
+            this.startButton.setText(this.formatClock(this.startHour, this.startMinute));
+            this.endButton.setText(this.formatClock(this.endHour, this.endMinute));
             this.startButton.setBackgroundResource(R.drawable.ic_mute_clock_enable);
             this.endButton.setBackgroundResource(R.drawable.ic_mute_clock_enable);
         } else {
